The game tracks a score for each round, but it is forgotten as soon as the round ends. There is no record of the player's best result, either during a session or after the app restarts, so there is nothing to play against.

The best score should be kept across rounds and app restarts. It should be raised whenever a finished round beats it, and shown in the game view from the start of each round alongside the running score. Players who never beat it should see no other change in behaviour.

Today the round score lives only in the `score` field. The scoring thread increments it, it is pushed into `tv_score`, and `gotoCompleted` hands it to the result dialog. `reset` then zeroes it for the next round. Nothing stores the highest value reached, so a best score never exists. The class already declares a `Text t_score` and a `HUD gameHUD` under a HUD banner, but neither is ever assigned.

`onLoadResources` does build a bold 24-point black font on a 128x128 texture. However, that texture is created inline and never handed to the texture manager, and the font is never given to the font manager. As far as I can tell nothing else loads it, so any Text drawn with it would show nothing. That part has to be fixed before the font can be used.

For display I will use the engine HUD, not another Android view. The layout probably has no slot for a second number, and the HUD fields and font already point that way. A HUD stays fixed to the camera while the chase camera scrolls with the ball, which is what a score label needs.

`reset` rebuilds the whole scene through `onLoadScene`, so I will build the HUD there too. The sequence is: read the stored best, create a plain Text reading "BEST " plus the value at HUD position (10, 10), attach it to a new HUD, and call `mCamera.setHUD`. Every new round then shows an up-to-date value without needing a changeable text. Each rebuild replaces the previous HUD on the camera, so the old one is simply dropped.

For persistence I will use the activity's private shared preferences under a new file name and key, declared as constants beside the HUD fields. No existing stored data is touched.

The update goes in `gotoCompleted`, inside the delayed runnable that already runs on the UI thread just before the dialog is built. At that point `act` is COMPLETE and the scoring thread has stopped adding points, so `score` is final. If `score` exceeds `best_score`, the field is raised and written with `commit`, which works on every API level the engine targets.

I am deliberately not updating the HUD text in place at the end of the round. The dialog covers the view then, and the next `onLoadScene` reads the new value anyway.

Two examples show the behaviour. With a stored best of 12 and a round ending at 15, the dialog still receives 15 as before, the preferences now hold 15, and after `reset` the HUD reads "BEST 15". Under the present code the 15 would simply be lost. With the same stored best and a round ending at 8, nothing is written and the next round still shows "BEST 12".

On a first install the key is absent, `getInt` returns 0, and the HUD reads "BEST 0". A round that ends with 0 points then writes nothing, because the comparison is strict.

`gotoCompleted` runs only once per round thanks to its `act` check, so the best is compared once per round. The 128-pixel font texture holds "BEST " and the ten digits comfortably at 24 points.

The result dialog's constructor and the `reset` call it makes are unchanged, so callers behave as before. A test should check three things. First, a higher round score is persisted and shown after `reset`. Second, a lower or equal score leaves the stored value alone. Third, a fresh install starts from zero.

@@ -11,6 +11,7 @@
  */
 package com.calreno.funnyball;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -123,8 +124,18 @@
     // =======================================
     // HUD
     // =======================================
+    /**
+     * Shows the best score so far in the camera HUD; rebuilt with each scene by onLoadScene.
+     */
     private Text t_score;
     private HUD gameHUD;
+    /**
+     * Best score over all rounds, kept in the activity's private shared preferences so that it
+     * survives restarts; read in onLoadScene and raised in gotoCompleted.
+     */
+    private int best_score = 0;
+    private static final String PREFS_NAME = "funnyball";
+    private static final String PREF_BEST = "best_score";
     /**
      * Chases the ball sprite, and is limited by the bounds set in onLoadScene.
      */
@@ -377,9 +388,12 @@
         // Regions created above only draw once their textures are loaded by the texture manager.
         mEngine.getTextureManager().loadTextures(mTexture, mBTexture);
 
-        // Bold 24-point black font on its own small texture.
-        font = new Font(new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA),
-                Typeface.DEFAULT_BOLD, 24, false, Color.BLACK);
+        // Bold 24-point black font on its own small texture, loaded so that the HUD text can
+        // draw with it.
+        Texture fontTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        font = new Font(fontTexture, Typeface.DEFAULT_BOLD, 24, false, Color.BLACK);
+        mEngine.getTextureManager().loadTexture(fontTexture);
+        mEngine.getFontManager().loadFont(font);
 
     }
 
@@ -574,6 +588,16 @@
         mCamera.setBounds(0, tm.getWidth(), 150, 800);
         mCamera.setBoundsEnabled(true);
         mCamera.setChaseEntity(face);
+
+        // The best score is read again for every scene, so a round that beat it shows the new
+        // value once reset builds the next scene.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        best_score = prefs.getInt(PREF_BEST, 0);
+
+        gameHUD = new HUD();
+        t_score = new Text(10, 10, font, "BEST " + best_score);
+        gameHUD.attachChild(t_score);
+        mCamera.setHUD(gameHUD);
 
         scene.setOnSceneTouchListener(this);
 
@@ -1093,6 +1117,13 @@
 
                         @Override
                         public void run() {
+                            // A round that beats the stored best replaces it before the dialog
+                            // appears.
+                            if (score > best_score) {
+                                best_score = score;
+                                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                        .putInt(PREF_BEST, best_score).commit();
+                            }
                             // The dialog is created on the UI thread 100 ms later with the final
                             // score.
                             DialogCompleted mDialogCompleted = new DialogCompleted(
